The order configuration screen acts as its own tab listener. This costs it a public interface and three callbacks, two of them empty, just to keep the pager on the selected tab. Tidy this so the activity carries no tab callbacks, with tabs and pages following each other exactly as today.

The two directions of the tab and pager sync are written in different styles. Page to tab goes through the library's TabLayoutOnPageChangeListener, in one line. Tab to page goes through the activity itself: it implements TabLayout.OnTabSelectedListener, registers itself with this, and overrides three methods. Only onTabSelected does anything, passing tab.getPosition() to viewPager.setCurrentItem. onTabUnselected and onTabReselected are empty and exist only because the interface demands them. So a reader has to check three public methods to learn that one call matters.

The Material library has the counterpart of the listener already in use: TabLayout.ViewPagerOnTabSelectedListener, which takes the ViewPager and does that same single call. Using it puts both directions side by side in onCreate and lets the activity drop the interface. I considered setupWithViewPager, which wires both ways at once, but it rebuilds the tabs from the adapter's page titles, so it would reach into how the tabs and the adapter are set up. An anonymous listener would only move the empty methods elsewhere.

Behaviour stays the same for concrete inputs. Selecting the tab at position 1 now runs onTabSelected and calls setCurrentItem(1); with the library listener the same selection also calls setCurrentItem(1). Tapping the tab at position 0 while it is already selected reaches the empty onTabReselected now, and the library listener likewise does nothing on reselection. The registration stays after setAdapter and after the page change listener, so the order of the wiring does not move.

The activity stops being an OnTabSelectedListener, which matters only to code that treats it as one. OrdersActivity just names the class in an Intent, so it is unaffected; that nothing else, a subclass for instance, uses those callbacks is probably so but worth a search. The header comment credits onTabSelected with moving the pager and has to be reworded. A UI test should pin that selecting each tab shows the matching page, that swiping selects the matching tab, and that reselecting leaves the page alone.

@@ -1,7 +1,7 @@
 /*
  * Two-tab order configuration screen: a ViewPager with a FragmentStatePagerAdapter shows order
  * level settings on page 0 and time slot settings on page 1. Tabs and pages stay in step both
- * ways: the page change listener moves the tab, and onTabSelected moves the pager. The adapter
+ * ways: the page change listener moves the tab, and the tab listener moves the pager. The adapter
  * stores the fragments it creates or restores in fields, and the add button uses them to open an
  * empty editor on the current tab.
  */
@@ -27,7 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
-public class OrderConfigurationActivity extends MyAppCompatActivity implements TabLayout.OnTabSelectedListener {
+public class OrderConfigurationActivity extends MyAppCompatActivity {
 
     public static final String TAG = "OrderConfiguration";
     Bundle bundle;
@@ -74,23 +74,8 @@
         viewPager.setAdapter(mPagerAdapter);
         // Swiping a page selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(this);
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
         // Selecting a tab moves the pager to the same index.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     public String getFilter() {
